When nested scrolling is switched off, or no parent joins the gesture, a drag on the web view can drift. Each move reuses the vertical window offset left behind by an earlier gesture, which shifts the reference point, so the page keeps scrolling while the finger is still. Without a parent, every move should be measured only from the finger's own movement.

On each ACTION_MOVE, onTouchEvent calls dispatchNestedPreScroll with the shared scrollConsumed and scrollOffset arrays. Afterwards it sets lastMotionY to eventY - scrollOffset[1], and that line runs whether or not the dispatch returned true. scrollConsumed is only read inside the success branch, but scrollOffset[1] is read every time. The field comment says the helper fills these arrays on each dispatch. That is probably not true: the support helper seems to return false without touching the arrays when nested scrolling is disabled or no parent is attached for the touch type. It only zeroes the offset when a parent exists and both deltas are zero. So scrollOffset[1] keeps the last value written by any earlier dispatch, for example the dispatchNestedScroll at the end of a previous gesture in which the parent moved the view.

Here is what that does. Suppose a past gesture left scrollOffset[1] at 30, and nested scrolling is now disabled. A new drag goes down at y 500, so lastMotionY is 500. A move at y 500 gives deltaY 0, the pre-scroll returns false, and lastMotionY becomes 470. The next move, still at y 500, gives deltaY -30, and every later move repeats that -30 while the finger does not move. After the fix, the arrays are cleared before the move is offered to the parent. lastMotionY then stays at 500 and deltaY stays 0. With a parent that does take part, nothing changes: the helper writes both arrays before onTouchEvent reads them.

The code suggests another option: read scrollOffset[1] into lastMotionY only when dispatchNestedPreScroll returns true. That would also work, but it leaves the arrays holding stale data that the next reader could trip over again. Zeroing index 1 of both arrays at the start of each move matches how they are used: one set of outputs per move, and no output when no parent answered. It costs two stores and allocates nothing, so the reason for reusing the arrays still holds. I only clear index 1 because index 0 is never read.

The dispatchNestedScroll branch already guards its use of scrollOffset[1] behind the boolean result. When no parent is present, the pre-scroll has already left the offset at the fresh zero, so that path needs nothing more. The ACTION_DOWN path does not read the arrays, so it can stay as it is. The field comment claims the helper always fills the arrays, which becomes false once the code stops relying on that. It has to say that the helper can leave them untouched and that the move handler clears them.

A test should run a gesture with nested scrolling disabled after scrollOffset[1] has been made nonzero, or drive two stationary moves. It should check that the page does not scroll when the finger does not move. The existing sequence, down at 500 and then a move to 520, starts with zeroed arrays and no parent. It gets the same deltaY of -20 as before.

@@ -24,8 +24,10 @@
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
     /**
-     * Reused output arrays that the helper fills on each dispatch, so no arrays are allocated per
-     * move; index 1 holds the vertical value.
+     * Reused output arrays that the helper fills when it dispatches, so no arrays are allocated
+     * per move; index 1 holds the vertical value. The helper leaves them untouched when nested
+     * scrolling is disabled or no parent takes part, so onTouchEvent clears them at the start of
+     * each move instead of trusting whatever an earlier dispatch left behind.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -122,6 +124,12 @@
                 // 20.
                 int deltaY = lastMotionY - eventY;
 
+                // Clear the outputs first. Without a nested scrolling parent the helper does not
+                // write them, and a stale offset from an earlier gesture would shift lastMotionY
+                // on every move: an old offset of 30 turns a still finger into a -30 delta.
+                scrollConsumed[1] = 0;
+                scrollOffset[1] = 0;
+
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // Only the part the parent did not take is left for the page; for example, 20
